The dashboard tests mostly check each count for one fixed day and one state of the data. Nothing checks that a count moves when the data does: that a streak ends when the student returns, that the uncovered total reaches zero, that an enquiry starts waiting once its date arrives, or that the not-marked list empties. A rule that got stuck would still pass. Extend the streak, substitute, enquiry and attendance tests so that each also checks the result after the day or the data has moved on. Keep every existing check.

Each of these tests builds one set of rows, calls the function under test, and compares the result with an exact value. That pins the rule down well for that one moment. The dashboard, however, is presumably read day after day over changing data, and the interesting failures are the ones where a count does not change when it should. So I want each of the four tests to take its own rows one step further and assert again.

The clearest gap is in the substitute test. Its name says that teachers need cover until a substitute is saved, yet the only total it asserts is 1, and the only listing still has a `null` substitution for `p1`. With the substitutions `cover` and `otherDay` on 2026-03-09, `uncoveredCount` gives 1. An implementation that returned a constant 1 would satisfy that check. When I replace `otherDay` with a copy of `cover` for period 1 and teacher 10 on the same date, the expected total is 0. Both needs should still be listed, because a covered absence is still an absence, but now each carries its own substitution.

Two more steps belong in the same test. If teacher 10 turns out to be present, period 1 should drop out of the needs altogether, which leaves only `p2` with teacher 11. On 2026-03-10, the Tuesday, the same statuses should bring up the `tuesday` entry for teacher 10 with no substitution, and the total should be 1. The Monday substitution for period 1 matches that entry in period, class and teacher, so this case shows that only the date keeps it from being applied. The comment above `tuesday` says that the entry never shows up in the needs. That stops being true of the test as a whole, so I limit it to the date it is about.

For absence streaks, the present assertion expects only student 1, with a streak of 3 from 2026-03-06 to 2026-03-10. I add one more day of marks, for 2026-03-11: student 1 present, student 2 absent, student 3 absent. The expected map then holds only student 2, with a streak of 3 from 2026-03-09 to 2026-03-11. Student 1 has to disappear, and student 2 has to cross the threshold.

Student 3 is the subtle one. It has a run of absences, then a present mark on 2026-03-10, then an absence on 2026-03-11. A function that counted all absences, or that skipped over present marks, would report a long streak here. The correct run is a single day, which is too short to be listed. I also want the extended rows to keep the shape of the original list, grouped by student with dates ascending. Sorting by `studentId` does that, because `sortedBy` is stable. I do not want this test to start making claims about unsorted input as a side effect.

The enquiry test asks about a single day, and its only stage counts are for that day. I ask the same function about one day before and one day after, using the lists the test already has. On 2026-06-17 neither the follow-up due on 2026-06-20 nor the phase 1 result of 2026-06-18 has come up. Of the `waiting` rows, only the admitted enquiry and the selected one should remain, so `byStage` goes from three keys to `ENROLLED` and `SAMS_SUBMITTED` with 1 each. On 2026-07-02 the follow-up of 2026-06-21 and the phase 2 result date of 2026-07-01 are both past, so exactly two of the `notYet` rows should be pending. I stay off the exact boundary of the result date, because whether the result day itself counts is a decision that I would have to confirm in the production code first.

For attendance per group, the present input is one mark, for student 1, which gives one counted group and two unmarked ones. The two ends of the day are missing. With an empty map, no group should be counted and all three should be listed, in the order `NO_GROUP`, `XI Science`, `XII Arts`. With marks for students 1, 3 and 4, every group has at least one mark, so the not-marked list should be empty even though student 2 is still unmarked.

I considered separate test functions for these steps. They would give finer failure reports, but the rows are local to each test, so I would have to copy them or lift them into shared fixtures. Continuing in the same function keeps each scenario readable from top to bottom, at the cost that an early failure hides the later assertions. I accept that for functions this small.

None of the present assertions changes, and no production code is touched. The expected values follow from the rules the tests already state, but the functions themselves still have to be checked against the new cases by running the suite. If one of these assertions fails, I would look at the function before I touch the expectation.

@@ -43,6 +43,14 @@
             mark(3, "2026-03-09", false), mark(3, "2026-03-10", true),
         )
         assertEquals(mapOf(1L to AbsenceStreaks.Streak(3, "2026-03-06", "2026-03-10")), AbsenceStreaks.compute(rows))
+
+        // The next day student 1 is back, student 2 misses a third day, and student 3 is absent
+        // again after one present mark. Only student 2 is listed: a present mark ends a run, and
+        // the absences before it do not count towards a later run.
+        val nextDay = listOf(mark(1, "2026-03-11", true), mark(2, "2026-03-11", false), mark(3, "2026-03-11", false))
+        // The sort is stable, so the rows stay grouped by student and in date order, as above.
+        val rowsNextDay = (rows + nextDay).sortedBy { it.studentId }
+        assertEquals(mapOf(2L to AbsenceStreaks.Streak(3, "2026-03-09", "2026-03-11")), AbsenceStreaks.compute(rowsNextDay))
     }
 
     @Test fun absentOrOnLeaveTeachersNeedCoverUntilASubstituteIsSaved() {
@@ -53,8 +61,8 @@
         val p2 = TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = 1, period = 2, teacherIds = "11,12")
         // Teacher 12 is PRESENT, so p3 needs no cover.
         val p3 = TimetableEntryEntity(classId = 2, streamId = 1, sectionId = 1, day = 1, period = 3, teacherIds = "12")
-        // Only day 1 entries are checked for 2026-03-09, so this day 2 entry never shows up in the
-        // needs.
+        // Only day 1 entries are checked for 2026-03-09, so this day 2 entry is not among the needs
+        // of that date. It is checked on its own day at the end.
         val tuesday = TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = 2, period = 1, teacherIds = "10")
         val status = mapOf(10L to StaffAttendanceStatus.ABSENT, 11L to StaffAttendanceStatus.LEAVE, 12L to StaffAttendanceStatus.PRESENT)
         val cover = SubstitutionEntity(date = "2026-03-09", period = 2, classId = 1, streamId = 1, sectionId = 1,
@@ -71,6 +79,31 @@
         assertEquals(listOf(TimetableLive.Need(p1, 10, null), TimetableLive.Need(p2, 11, cover)), needs)
         // Only p1 lacks a saved substitute, so one period is uncovered.
         assertEquals(1, TimetableLogic.uncoveredCount(entries, "2026-03-09", status, listOf(cover, otherDay)))
+
+        // Once teacher 10 has a substitute on the day too, both needs are still listed, each with
+        // its own substitution, and nothing is left uncovered.
+        val coverP1 = cover.copy(period = 1, originalStaffId = 10)
+        val bothCovered = listOf(cover, coverP1)
+        assertEquals(
+            listOf(TimetableLive.Need(p1, 10, coverP1), TimetableLive.Need(p2, 11, cover)),
+            TimetableLogic.coverNeeds(entries, "2026-03-09", status, bothCovered),
+        )
+        assertEquals(0, TimetableLogic.uncoveredCount(entries, "2026-03-09", status, bothCovered))
+
+        // If teacher 10 is marked PRESENT after all, p1 drops out of the needs.
+        val teacher10Present = status + (10L to StaffAttendanceStatus.PRESENT)
+        assertEquals(
+            listOf(TimetableLive.Need(p2, 11, cover)),
+            TimetableLogic.coverNeeds(entries, "2026-03-09", teacher10Present, listOf(cover, otherDay)),
+        )
+
+        // On Tuesday only the day 2 entry counts. Monday's substitution for the same period, class
+        // and teacher does not carry over to it.
+        assertEquals(
+            listOf(TimetableLive.Need(tuesday, 10, null)),
+            TimetableLogic.coverNeeds(entries, "2026-03-10", status, bothCovered),
+        )
+        assertEquals(1, TimetableLogic.uncoveredCount(entries, "2026-03-10", status, bothCovered))
     }
 
     /**
@@ -122,6 +155,17 @@
         // byStage counts the ADMITTED enquiry under the ENROLLED key, and both SAMS_SUBMITTED
         // enquiries under one key.
         assertEquals(mapOf("NEW" to 1, "ENROLLED" to 1, "SAMS_SUBMITTED" to 2), pending.byStage)
+
+        // On 2026-06-17 the follow-up is not due and the phase 1 result is not out. Only the
+        // ADMITTED enquiry and the SELECTED one wait, since neither depends on a date.
+        val earlier = AdmissionPipeline.pending(waiting, "2026-06-17", settings)
+        assertEquals(listOf(waiting[1], waiting[3]), earlier.items)
+        assertEquals(mapOf("ENROLLED" to 1, "SAMS_SUBMITTED" to 1), earlier.byStage)
+
+        // By 2026-07-02 the CONTACTED enquiry's follow-up and the phase 2 result date have passed,
+        // so those two start to wait. The other notYet rows stay out on any day.
+        val later = AdmissionPipeline.pending(notYet, "2026-07-02", settings)
+        assertEquals(listOf(notYet[0], notYet[2]), later.items)
     }
 
     @Test fun groupsWithNoMarkTodayAreListedAsNotMarked() {
@@ -135,5 +179,15 @@
         val (counts, notMarked) = DailySummary.attendanceByGroup(students, mapOf(1L to false))
         assertEquals(listOf(DailySummary.GroupCount("XI Science", 0, 1, 1)), counts)
         assertEquals(listOf(DailySummary.NO_GROUP, "XII Arts"), notMarked)
+
+        // Before the first mark of the day no group is counted and every group is listed.
+        val (countsAtStart, notMarkedAtStart) = DailySummary.attendanceByGroup(students, emptyMap())
+        assertEquals(emptyList<DailySummary.GroupCount>(), countsAtStart)
+        assertEquals(listOf(DailySummary.NO_GROUP, "XI Science", "XII Arts"), notMarkedAtStart)
+
+        // One mark is enough to take a group off the list, so it is empty here although student 2
+        // still has no mark.
+        val (_, notMarkedAtEnd) = DailySummary.attendanceByGroup(students, mapOf(1L to false, 3L to true, 4L to true))
+        assertEquals(emptyList<String>(), notMarkedAtEnd)
     }
 }
